The shared test base can only return every printed line with a tag since the process started. A test that wants to check what a step printed has to count lines before and after by hand. Tests should be able to ask for just the tagged lines printed after a chosen point.

Today `lines(tag)` walks all of `HostLog.lines()` and keeps every line that starts with the tag. The log lives for the whole process, so once a module is loaded, its start-up output and every earlier step sit in the same list. A test that wants to know what one action printed, for example after `advance(60000)`, has to take `lines(QUERY).size()` beforehand and compare counts or indices afterwards. The V2X marker service test already does this by hand. Beyond being clumsy, counting only shows how many lines came, not which ones. A later `lines(tag).get(0)` still returns the oldest line, not the one the step produced.

I want to be able to take a mark in the log and read the tagged lines printed after it. I considered filtering by comparing against a copy of an earlier `lines(tag)` result. That breaks when the same text is printed twice, and a plain position in the log does not. So I add `mark()`, which returns how many lines are printed so far, and `linesSince(mark, tag)`, which returns the tagged lines at or after that position. `lines(tag)` keeps its current behaviour, so every existing assertion gets the same list as today.

`HostLog.lines()` is only used here through for-each, so I do not rely on it having `size()` or `get`. Both helpers iterate and count instead. If the mark is larger than the log, which would only happen if the log were ever cleared, `linesSince` returns an empty list rather than failing. A mark of 0 gives the same result as `lines(tag)`.

As an example, suppose the log holds "[tts] a", "[map] zoom 15.5", "[tts] b" and the mark was taken after the first line, so it is 1. Then `lines("[tts]")` still gives both tts lines, while `linesSince(1, "[tts]")` gives only "[tts] b". A test of the helpers should pin down that lines printed before the mark are excluded and that the tag filter still applies after it.

@@ -59,6 +59,15 @@
         settle();
     }
 
+    /** How many lines have been printed so far; pass it to {@link #linesSince} later. */
+    protected static int mark() {
+        int count = 0;
+        for (String ignored : HostLog.lines()) {
+            count++;
+        }
+        return count;
+    }
+
     /** A GPS fix from the platform to the registered location listeners. */
     protected static void gps(double lat, double lon, float speed) throws InterruptedException {
         MogoLocation fix = new MogoLocation();
@@ -79,4 +88,16 @@
         }
         return found;
     }
+
+    /** The printed lines that start with the given tag and came after the given {@link #mark()}. */
+    protected static List<String> linesSince(int mark, String tag) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        for (String line : HostLog.lines()) {
+            if (index++ >= mark && line.startsWith(tag)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
